The remote configuration test only checks the negative answers of the helper methods: that an equal value is not a change and that an unhandled attribute yields nothing. It should also pin down the positive answers, and show that a later real change is again applied and persisted.

The test registers a counter named "remote". It checks that Count=5 is taken from the config service, then pushes Count=9 through the cached Configuration and confirms that the counter and the persisted JSON follow. It then deletes the persisted file, sets 9 again, and asserts that the file is not recreated. The helpers are only probed with inputs that give "no": isValueChanged(counter, "Count", 9) is false, and getAttributeInfoFromEvent(counter, served, "Level") is null. A helper that always returned false or null would pass both checks. Likewise, the "not persisted again" check would pass if persistence had simply stopped working after the first update.

I want to extend this same test rather than write a new one. The registered "remote" counter, the cached `served` Configuration and the `persisted` file are all in scope there. Registering a second "remote" bean in another test would depend on test order and on how the manager treats duplicates.

At the point after the existing null check, Count is 9. So isValueChanged(counter, "Count", 12) should be true, and getAttributeInfoFromEvent(counter, served, "Count") should be non-null because Count's type is handled. Setting served's Count to "12" should then reach the counter, giving getCount() == 12. It should also recreate the deleted file, which should now contain "Count":"12". After that update, isValueChanged(counter, "Count", 12) flips to false. That one input, 12, gives true before the update and false after, which shows the helper compares against the live value and does not return a constant. The existing assertions stay as they are, and unregistering still ends the test.

The only other change is a static import of assertNotNull from org.junit.Assert, next to the other assertion imports. The file-content check reuses the same read-and-contains pattern already used for "Count":"9", so it depends on nothing new.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +67,17 @@
 		assertFalse(JmxRemoteUtil.isValueChanged(counter, "Count", 9));
 		// Level has an unhandled type, so it yields no attribute info.
 		assertNull(JmxRemoteUtil.getAttributeInfoFromEvent(counter, served, "Level"));
+		// A differing value does count as a change.
+		assertTrue(JmxRemoteUtil.isValueChanged(counter, "Count", 12));
+		// Count has a handled type, so it does yield attribute info.
+		assertNotNull(JmxRemoteUtil.getAttributeInfoFromEvent(counter, served, "Count"));
+		// A real change after the file was removed reaches the counter and writes the file again.
+		served.setProperty("Count", "12");
+		assertEquals(12, counter.getCount());
+		assertTrue(persisted.exists());
+		assertTrue(new String(Files.readAllBytes(persisted.toPath()), StandardCharsets.UTF_8).contains("\"Count\":\"12\""));
+		// 12 is now the current value, so it no longer counts as a change.
+		assertFalse(JmxRemoteUtil.isValueChanged(counter, "Count", 12));
 		JmxManager.unregister(counter);
 	}
 
